The song request test says that a search with no matches leaves the found rows on the panel, still tappable, yet it never checks this. It should fail if such a search empties or closes the panel, or if the song counts as downloaded before anyone picks it.

The test finds 月光, keeps its view in row, searches for "zzz", waits until no task with ID 200040 is left, and then taps the select button inside that same row. The comment claims that the rows stay shown, but nothing looks at the list between the second search and that tap. The view was taken beforehand, so it is a live object whether or not the list still holds it, and a tap on it proves little about what the anchor sees.

Suppose the panel wrongly clears its list for "zzz". Today row still points at the old view, its click listener probably still starts the download, and the test can go on to find the mp3. With the new checks the list has 0 children where 1 is expected, so the test stops there. With correct behaviour the count is 1, the name reads 月光, and row is taken again from the list, so the tap lands on what is really displayed. The count comes before that second lookup, so an emptied list gives a clear message and not a failure on a missing view.

The second gap is the state before the tap. The wait on mp3.isFile() is satisfied at once if the file is already there, in which case the download is not tested at all. I therefore build the File before the tap and require that it does not exist and that the button does not yet read 播放. I prefer this to deleting a leftover file, because deletion would hide a song fetched too early. It does assume that each run starts with a clean download folder, which still has to be checked if another test fetches the same song.

I leave out a blank search key, since nothing here settles what the panel should do with one. Both waits after the "zzz" search stay, so the new checks run only once the answer has been handled, and every existing check after the tap stays as it is.

@@ -5,6 +5,8 @@
 package com.alsania.ui.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,14 +39,22 @@
         InRoom.tap(songs.findViewById(R.id.tv_search));
         ListView list = songs.findViewById(R.id.lv_searchRecords);
         View row = InRoom.waitFor(() -> list.getChildCount() == 1 && "月光".equals(InRoom.text(list.getChildAt(0), R.id.tv_song_name)) ? list.getChildAt(0) : null);
-        // a search that finds nothing leaves the rows shown, and they still answer taps
+        // a search that finds nothing leaves the panel open and the rows shown, and they still answer taps
         ((EditText) songs.findViewById(R.id.et_search)).setText("zzz");
         InRoom.tap(songs.findViewById(R.id.tv_search));
         InRoom.waitFor(() -> TaskService.mTasks.stream().noneMatch(t -> t.getTaskID() == 200040));
         InRoom.waitFor(() -> true);
+        assertEquals(View.VISIBLE, songs.getVisibility());
+        assertEquals("rows after a search that finds nothing", 1, list.getChildCount());
+        row = list.getChildAt(0);   // the row shown now, not the one from before that search
+        assertEquals("月光", InRoom.text(row, R.id.tv_song_name));
+
+        // nothing is downloaded until the song is picked
+        File mp3 = new File(MYConstants.DOWNLOAD_MP3_PATH_STRING, "月光#####歌手甲#####1#####2.mp3");
+        assertFalse(mp3.exists());
+        assertNotEquals("播放", InRoom.text(row, R.id.tv_song_select));
         InRoom.tap(row.findViewById(R.id.tv_song_select));
 
-        File mp3 = new File(MYConstants.DOWNLOAD_MP3_PATH_STRING, "月光#####歌手甲#####1#####2.mp3");
         InRoom.waitFor(() -> mp3.isFile());
         assertTrue(mp3.length() > 0);
         InRoom.waitFor(() -> "播放".equals(InRoom.text(list.getChildAt(0), R.id.tv_song_select)));
